A banner binding can only be obtained today by inflating a fresh copy of the banner layout. When the banner view already exists, for example because it arrives through an include, a ViewStub or a view holder built around a ready view, there is no way to get its binding, and inflating a second copy is wrong. Callers also cannot hand a binding component to the binding. The banner binding should be obtainable from an existing banner view, with or without a component. Asking twice for the same view should return the same binding, not a competing one.

The abstract binding exposes a single static entry point, inflate, which hands R.layout.home_pager_banner2 to ViewDataBinding.inflateInternal with a null binding component. That covers the one case the banner adapter uses: the view holder calls inflate with the parent and false, then sets item, clickListener and the title text on the result. It does not cover any case where the banner view already exists. Nothing in the class turns a view back into its binding, and nothing lets a caller pass a component, so binding adapters declared on a component can never reach this layout.

I want two capabilities. The first is getting the binding for an existing view. The second is optionally supplying a component both when inflating and when binding. The component path for inflation is simple. inflateInternal already accepts a component, and the current inflate hard-codes null, so I add a four-argument inflate that passes the component through. The existing three-argument inflate then delegates to it with null. It keeps its comment and its behaviour, and the adapter's call compiles and returns exactly what it does now.

For binding an existing view, I could follow the usual shape and call ViewDataBinding.bind(component, view, layoutId) directly. That is the protected static helper the framework provides for subclasses, and it routes to the registered mapper. However, it always builds a new binding object. If a caller passes the root of a view that inflate has already bound, a second binding would claim the same views. Each binding would then overwrite the other's state on every rebind, with two independent clickListener and item values behind one card. DataBindingUtil.getBinding(view) reads the binding stored on a root view. So bind first asks for it and returns it when it is already a HomePagerBannerBinding2. Only when no binding exists does bind call ViewDataBinding.bind and cast the result.

One edge case is a view that already carries a binding of some other type. Returning null would hide the mistake, and creating a banner binding on top of it would break the existing one. So bind throws IllegalArgumentException with the text "View is already bound to " followed by the existing binding's class name. A view with no binding that was not inflated from the banner layout goes to the mapper. There the registered mapper probably rejects the mismatched tag itself, which I still have to check. The cast after ViewDataBinding.bind is safe for a genuine banner view because the mapper returns the concrete subclass registered for this layout.

The one-argument bind uses no component, which matches the existing inflate. A caller that uses bind(view) and a caller that uses inflate get bindings configured the same way. Callers who want a component use the two-argument form. The overloads cannot be confused with the inherited three-argument bind because their arity differs.

A few things outside the methods also need to change. I need an import for DataBindingUtil, placed before ViewDataBinding to keep the imports alphabetical. The header comment currently says only that inflate delegates to inflateInternal. I extend it to say that bind attaches a binding to a view inflated some other way and that both paths accept an optional component. The layout id stays written out in full, as inflate already does, so no new import of R is needed.

Here are two examples. Suppose a caller inflates a banner and later passes binding.getRoot() to bind. Today there is no bind at all, and a second inflate produces a separate view tree. With the new methods, getBinding returns the stored instance, so the call yields the very same object, and item and clickListener set earlier are still there. Now suppose a caller passes the root of a view bound by some unrelated binding class. The result is an IllegalArgumentException whose message names that class, and the view is left untouched.

Tests should pin several behaviours. bind on a freshly inflated root must return the identical instance. bind on a plain, untagged banner view must return a new binding whose titleView and cardView are the views inside that root. A root bound to another layout's binding must throw. The three-argument inflate must still produce a binding with a null component. The four-argument inflate must pass its component through.

@@ -2,8 +2,9 @@
  * Abstract data binding for a home pager banner: it holds a card, five text views, and the click
  * handler and banner item that subclasses set through setClickListener and setItem. inflate
  * delegates to ViewDataBinding.inflateInternal, which returns the concrete binding registered for
- * the layout. Which layout view each text field refers to is decided by the subclass constructor,
- * not by the field names.
+ * the layout, and bind attaches a binding to a view that was inflated from that layout some other
+ * way. Both accept an optional binding component. Which layout view each text field refers to is
+ * decided by the subclass constructor, not by the field names.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -59,6 +61,41 @@
     }
 
     /**
+     * Inflates R.layout.home_pager_banner2 like inflate(inflater, root, attachToRoot), but hands
+     * component to the binding so that binding adapters defined on it are used.
+     */
+    @NonNull
+    public static HomePagerBannerBinding2 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<HomePagerBannerBinding2>inflateInternal(inflater, com.calralia.paisabazar.R.layout.home_pager_banner2, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from R.layout.home_pager_banner2, for
+     * instance through an include or a ViewStub. Like inflate, it passes no binding component.
+     */
+    @NonNull
+    public static HomePagerBannerBinding2 bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding for view, reusing the one already attached to it when there is one so
+     * that a second binding never competes for the same views. Throws IllegalArgumentException
+     * when view carries a binding for a different layout.
+     */
+    @NonNull
+    public static HomePagerBannerBinding2 bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HomePagerBannerBinding2) {
+            return (HomePagerBannerBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return (HomePagerBannerBinding2) ViewDataBinding.bind(component, view, com.calralia.paisabazar.R.layout.home_pager_banner2);
+    }
+
+    /**
      * Inflates R.layout.home_pager_banner2 as the data-binding compiler's generated inflate does: the binding is
      * made by the registered DataBinderMapper for that layout.
      */
@@ -66,6 +103,6 @@
     public static HomePagerBannerBinding2 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Passes no binding component; with attachToRoot true the inflated view is also added to
         // root.
-        return androidx.databinding.ViewDataBinding.<HomePagerBannerBinding2>inflateInternal(inflater, com.calralia.paisabazar.R.layout.home_pager_banner2, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
     }
 }
